The reports tab is only checked for changing the time of a report proposed from yesterday. Nothing checks that a report recorded today can be moved to another time, or that this keeps one stored report instead of adding a second one.

Today the only use of the "Change time" action is in comparesTodayWithYesterdaysReport. There the row starts as a phantom proposed from yesterday's 7:00 report, the picker is set to 7:30 and confirmed, and the test checks that one report is stored for today. That covers turning a proposal into a real report. It does not cover the other path, where a report already saved for today is moved to another time. That path could plausibly duplicate the report or lose the new time, and no case would notice.

I want a case that saves "Morning walk" for today at 8:00, opens the reports tab and moves it to 9:15. It then waits for the row's report_time to read "9:15 AM" and checks the stored reports for today. There must still be exactly one, and getTime2 must be 9 * 3600 + 15 * 60 = 33300, just as the existing case expects 7 * 3600 + 30 * 60 = 27000 for 7:30. I leave out time-diff and phantom assertions for this case. With no report on an earlier day there is nothing to compare against, and I would only be guessing what those views show.

The picker steps are chooseAction, the cast of the latest dialog to TimePickerDialog, setHour and setMinute on the time_picker, the OK click and an idle. They would now appear twice. Rather than copy them, I move them into a small helper that takes the row, the hour and the minute. The existing case then calls it with 7 and 30 and keeps all of its assertions, so nothing is loosened. Like chooseAction, the helper relies on the dialog being the newest one when it runs.

The new case follows the order of comparesTodayWithYesterdaysReport: save, open the tab, act, then wait on the visible row before reading the store, because saves finish off the main thread. Placing it right after the yesterday comparison keeps the two time-change cases together.

@@ -137,12 +137,7 @@
         chooseAction(row("Morning walk"), "Edit");
         // The editor is opened and closed with no change before the time is changed.
         closeEditor(startedEditor());
-        chooseAction(row("Morning walk"), "Change time");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(7);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(30);
-        picker.getOkButton().performClick();
-        idle();
+        changeTime(row("Morning walk"), 7, 30);
 
         waitUntil(() -> "7:30 AM".equals(text(row("Morning walk"), R.id.report_time)));
         row = row("Morning walk");
@@ -154,6 +149,20 @@
         assertEquals(1, saved.size());
         // The test expects getTime2 to hold 7:30 as seconds: 7 * 3600 + 30 * 60 = 27000.
         assertEquals(7 * 3600 + 30 * 60, (int) saved.get2(0).getCalc().getValue().getTime2());
+    }
+
+    @Test
+    public void changesTheTimeOfTodaysReport() {
+        TestData.save(report("Morning walk", HumanClockDay.now().withHourMinute(8, 0)));
+
+        openReportsTab();
+        changeTime(row("Morning walk"), 9, 15);
+
+        waitUntil(() -> "9:15 AM".equals(text(row("Morning walk"), R.id.report_time)));
+        app.model.GoalList saved = TestData.dataManager().getReportCache().findByDay(HumanClockDay.now());
+        // The new time moves the one stored report rather than adding a second one.
+        assertEquals(1, saved.size());
+        assertEquals(9 * 3600 + 15 * 60, (int) saved.get2(0).getCalc().getValue().getTime2());
     }
 
     @Test
@@ -334,6 +343,16 @@
                 }
             }
         }
+        idle();
+    }
+
+    /** Picks "Change time" for the row, sets the picker to hour:minute and confirms it. */
+    private void changeTime(View row, int hour, int minute) {
+        chooseAction(row, "Change time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(minute);
+        picker.getOkButton().performClick();
         idle();
     }
 
